The timeline chart treats 100 as a fixed limit. A bar above 100 is split, and the part above 100 is drawn in the red highlight colours. The thick black guide line marks 100, and the vertical axis never shrinks below 100. Anyone tracking against a different target, such as 40 or 250, gets the overflow marking and the guide line in the wrong place, with no way to change it.

The panel should accept a positive limit of the caller's choosing and apply it everywhere the chart now assumes 100. A chart left untouched should look exactly as it does today.

The panel draws one bar per entry of the selected group. The number 100 plays the same role in several separate spots. In `drawBar`, `barValue > 100` decides whether a bar is split. When it is, `graphStep = 100.0 / range` gives the height of the lower, normally coloured part. The rest, up to the full value, is drawn with `highlightOutline` and `highlightFill`. In `drawGrid`, `step = 100.0 / range` places the doubled black line, drawn at `baseline - pos` and `baseline - pos + 1`. The same guard shows up in `drawGrid`'s own `maxVal > 100` test and in `updateStep`'s `value > 100`. `loadGroup` seeds `maxValue = 100`, and `paintComponent` calls `drawGrid(100)` on two paths: the one with no items, and the one with items when the flag is set.

Taken together, these form one concept: the value at which a bar counts as over the limit. It is written out as a literal in every spot. A user cannot move it. A maintainer who wanted to move it would have to find every 100 and change them all together. Missing one would leave the guide line somewhere other than where the bars split.

So I want a single field, `threshold`, that defaults to 100 and is read at each of those spots. I also want a public getter and setter, so callers can pick their own limit. The default keeps every expression numerically the same. `100.0 / range` becomes `(double) threshold / range`, which is the same double when `threshold` is 100. `drawGrid(100)` becomes `drawGrid(threshold)`. Existing users should see no change at all. That covers `SPVFrame`, which builds the panel with a fresh `Tracker`, then calls `initialize`, `setReady(true)` and `refresh`, and the test that builds one the same way.

I considered changing only `drawBar`, because that is where the colours are chosen. That would be a half measure. The black line in `drawGrid` is computed from the same ratio. If only the bars moved, the line would still sit at 100 while the overflow section started at some other value, and the chart would contradict itself. The axis floor is the other piece. `maxValue = 100` followed by `updateStep(maxValue)`, and the `drawGrid(100)` calls in `paintComponent`, make sure the scale reaches at least the limit, so the guide line stays inside the plot. Those spots therefore follow the threshold as well.

The `barValue < 10` clamp in `drawBar` is a separate concern. It only keeps very small bars visible, so I leave it alone. The `tickStep = 5` fallbacks and the `getStepSize` calls also stay as they are. They describe how the axis is divided, not where the limit is.

I also thought about only exposing the value as a constant. That would tidy the code but give users nothing. A setter is the smallest thing that actually adds the option.

For the setter's contract, I reject zero and negative values with an `IllegalArgumentException`. A limit of zero would split every bar into a pure overflow bar, and the ratio `threshold / range` would put the guide line on the baseline. A negative limit has no sensible meaning. Any positive value is accepted.

Setting the threshold also has to invalidate the cached drawing. `paintComponent` only rebuilds the painter's shapes while the static `ready` flag is true, and then clears it. A new threshold followed by a plain repaint would just redraw the old shapes. The setter therefore sets `ready` back to true and calls `refresh()`, which already does `revalidate()` and `repaint()`. Callers then get the new chart without having to know about `setReady`.

Here is an example with the default. A group whose highest entry is 130, with a bar of 130, behaves as it does now. `updateStep(130)` sees 130 > 100 and computes the tick count from `getStepSize`. `drawBar` sees 130 > 100, draws the lower part up to the height for 100, and then draws the highlighted part up to 130. `drawGrid` places the black line at the height for 100. After the change, with `threshold` still 100, every comparison and every ratio gives the same numbers, so the shapes are the same.

Here is an example with `setThreshold(120)` and the same data. The bar of 130 is still split, but the lower part now reaches the height for 120 (`graphStep = 120.0 / range`), and only the top 10 units are highlighted. The black line moves up to 120 as well, so it meets the top of the plain part. A bar of 110 used to show a 10-unit red cap. Now it fails `barValue > threshold` and is drawn as an ordinary bar. A bar of exactly 120 stays plain, since the comparison is strict, just as 100 does today.

Where the guide line lands for a limit far from 100 depends on what `model.getStepSize` returns for that value. With the field, `pos = plotHeight / tickStep * threshold / range`. That lands at the top of the plot only when the step size divides the limit into `tickStep` parts. The existing code makes the same assumption for 100, so I am not making anything worse, but it is probably worth checking `getStepSize` for a few limits.

Nothing else has to move. `drawLabel`, `drawTicks`, `drawNowLine` and `getPreferredSize` do not use the limit. No caller names change, and no signatures change.

A test should pin down several things. `getThreshold()` is 100 on a freshly constructed panel. `setThreshold(0)` and `setThreshold(-5)` throw, and the old value is kept afterwards. `setThreshold(120)` is read back as 120. With a mocked or recording painter, a bar of 110 should produce no highlight-coloured rectangle under a limit of 120, but should produce one under the default.

@@ -20,6 +20,9 @@
     private int tickStep = 5;
     private int maxValue = 100;
     private int offset = 0;
+    // value above which the excess of a bar is drawn in the highlight colours;
+    // the thick guide line in the grid marks this value as well
+    private int threshold = 100;
     private static boolean ready = true;
     Tracker model = null;
     Dataset data = null;
@@ -89,12 +92,12 @@
                     if (flag != 0) {
                         drawLabel("", 0);
 
-                        drawGrid(100);
+                        drawGrid(threshold);
                     }
                 } else {
                     drawLabel("", 0);
 
-                    drawGrid(100);
+                    drawGrid(threshold);
                 }
 
                 drawNowLine();
@@ -128,7 +131,8 @@
     public void loadGroup(int groupIndex) {
         int flag = Tracker.flag;
         current = (HashMap) groups.get(groupIndex);
-        maxValue = 100;
+        // the axis always reaches at least the threshold so its line stays in view
+        maxValue = threshold;
         updateStep(maxValue);
         if (current.size() != 0) {
             maxValue = model.getMaxValue(current);
@@ -197,7 +201,7 @@
     }
 
     public void updateStep(int value) {
-        if (value > 100) {
+        if (value > threshold) {
             tickStep = (int) Math.ceil((float) value / model.getStepSize(value));
             if (Tracker.flag != 0) {
                 tickStep = 5;
@@ -215,8 +219,9 @@
         plotHeight -= 2;
 
         int range = model.getStepSize(maxValue);
-        if (barValue > 100) {
-            double graphStep = (100.0 / range);
+        if (barValue > threshold) {
+            // plain part up to the threshold, highlighted part for the excess
+            double graphStep = ((double) threshold / range);
             int pos = (int) (plotHeight / tickStep * graphStep);
             painter.addRect(true, position, baseline - pos, barWidth, pos);
             painter.addColor(true, barOutline);
@@ -252,7 +257,7 @@
     public void drawGrid(int maxVal) {
         int flag = Tracker.flag;
 
-        if (maxVal > 100) {
+        if (maxVal > threshold) {
             tickStep = (int) Math.ceil((float) maxVal / model.getStepSize(maxVal));
             if (flag != 0) {
                 tickStep = 5;
@@ -265,7 +270,8 @@
         plotHeight -= 2;
         int range = model.getStepSize(maxVal);
 
-        double step = (100.0 / range);
+        // height of the threshold line, where the bars start being highlighted
+        double step = ((double) threshold / range);
 
         int pos = (int) (plotHeight / tickStep * step);
 
@@ -296,6 +302,23 @@
 
     public void setReady(boolean ready) {
         TimelinePanel.ready = ready;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the value above which bars are highlighted and the grid draws
+     * its guide line. The chart is rebuilt on the next paint.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+        TimelinePanel.ready = true;
+        refresh();
     }
 
     void drawTicks(int step) {
